Extracting the name from a ${xxx} placeholder only works when the text holds a single one. With two or more, the result is one run of text from the first name to the last closing brace, which matches no name. Callers need a way to get every placeholder name in a string, in order and without repeats, and an empty result when there are none. What extractString returns today must not change.

extractString looks for one match and returns it. Its pattern puts a lookbehind for the opening delimiter and a lookahead for the closing brace around a greedy .*, so the match starts after the first opening delimiter and stretches to the last closing brace on that line. For "${svc}" that gives "svc", which is right. For "${svc}/${ver}/x" it gives "svc}/${ver", which is neither name and still has delimiters inside it. The return type is a single String, so even a better pattern could only hand back one of the two names.

The tempting fix is to make that pattern reluctant. I decide against it, because it would silently change what existing callers get: ConfigManager takes a service id from a host string through this method, and whether any configured host depends on the greedy result would have to be checked. It would also still lose the second name. So I leave extractString's behaviour alone and add a sibling, extractStrings, which returns a list. The comment on extractString gains a pointer to it, since the single-placeholder limit is easy to miss from the signature.

The new method loops over find() with a pattern that matches the delimiters themselves and captures one or more characters that are neither an opening nor a closing brace. Excluding braces from the name is what stops a match from running into the next placeholder. "${svc}/${ver}/x" then gives a list of "svc" and "ver". A name that occurs twice is kept once, at its first position, because a caller will probably look each name up, and a second lookup brings nothing. A linear contains check is enough for the handful of names such a string can hold, and it keeps the order without another collection type.

The two methods differ on purpose when there is nothing to extract. extractString returns its input unchanged, so "plain" comes back as "plain" and the caller cannot tell a name from ordinary text. The list version returns an empty list for "plain", and also for null or blank input, so a caller can loop over it directly. An empty placeholder, "${}", gives "" from extractString but is skipped by the new method, since an empty name is no use for a lookup. An unclosed "${svc" is skipped as well. For a nested "${a${b}}" only the inner "b" is found. Names are not trimmed, in line with the existing method.

A test should pin the two-name case including its order, the repeated name, the empty and unclosed placeholders, and the empty list for null and for plain text. It should also hold extractString to its present results for "${svc}", "plain" and "${svc}/${ver}/x", so that the two methods do not drift into each other. ArrayList, List, Pattern and Matcher all serve the new method, and it needs nothing beyond the standard library.

@@ -481,7 +481,8 @@
 	}
 
 	/**
-	 * 提取${xxx}中的xxx字符串
+	 * 提取${xxx}中的xxx字符串，只适用于仅含一个${xxx}的字符串，
+	 * 含有多个时请使用 {@link #extractStrings(String)}
 	 * 
 	 * @param str
 	 */
@@ -498,6 +499,31 @@
 			str = matcher.group(0);
 		}
 		return str;
+	}
+
+	/**
+	 * 按出现顺序提取字符串中所有${xxx}里的xxx，重复的只保留第一个
+	 * 
+	 * @param str
+	 * @return 所有xxx的列表，没有时返回空列表，不会返回null
+	 */
+	public static List<String> extractStrings(String str) {
+		List<String> result = new ArrayList<String>();
+		if ((str == null) || (str.trim().length() == 0)) {
+			return result;
+		}
+		// A name may not contain braces, so each match ends at its own "}", e.g.
+		// "${a}/${b}" gives [a, b]. Empty "${}" and unclosed "${a" are skipped. Unlike
+		// extractString, input without any placeholder is not returned as a name.
+		Pattern pattern = Pattern.compile("\\$\\{([^{}]+)\\}");
+		Matcher matcher = pattern.matcher(str);
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			if (!result.contains(name)) {
+				result.add(name);
+			}
+		}
+		return result;
 	}
 
 	/**
